The ads strategy is an ordered list of fallbacks, but looking up an ad item by its identifier gives only that one item. Code that starts from a particular ad cannot tell which ads should follow it if it fails. Let callers obtain the strategy from a given identifier onwards, in order, without disturbing the shared list. Existing lookups must return what they return today.

The strategy class offers two views of its data: getStrategyAdItems hands out the whole ordered list, and getAditemByIdentifier hands out one AdItem. The second view loses the order. The loop in getAditemByIdentifier stops at the first match, keeps the item and forgets where it was, so a caller who starts from a named ad has no route to the ads behind it short of repeating the identifier comparison over the full list. The splash and banner managers take the whole list from the strategy, and the splash manager moves an index along it, so a shorter list in the same shape should suit that style of walking.

The missing piece is the position, so I turn the existing loop into a private findAdItemIndex that returns an index, or -1 when nothing matches. getAditemByIdentifier then becomes a thin wrapper that fetches the item at that index or gives null. The new public method, getStrategyAdItemsFrom, uses the same helper, which keeps a single definition of what a match is: case is ignored, null entries and items with invalid identifiers are passed over, and the first hit in list order wins.

I considered a method that returns just the next item after an identifier. It looks smaller, but it goes wrong when an identifier appears twice: with "banner", "video", "banner", "native", asking repeatedly for the successor bounces between "banner" and "video" and never reaches "native". Returning the tail once avoids that, since the caller then moves by position. Starting from "banner" there gives all four items, because the first match is used.

For a plainer case, take a list with identifiers "first", "second" and "third". Today getAditemByIdentifier("SECOND") returns the second item and nothing tells the caller that "third" follows. Afterwards that call still returns the same item, while getStrategyAdItemsFrom("SECOND") returns a list holding the second and third items. Asking for "other" gives null from the lookup, as now, and an empty list from the new method. When no items were loaded the new method returns null, in line with getStrategyAdItems, so callers can still tell "no strategy" from "no such ad". An invalid identifier on a loaded strategy counts as no match and so gives the empty list.

The result has to be a fresh ArrayList rather than the bare subList view, because the strategy is shared and a caller removing entries from a view would shrink everyone's list. The AdItem objects themselves are still shared, and a null entry after the starting point stays in the tail just as it sits in the full list. The comment on matching needs its ending changed, since the loop now yields -1 instead of null. A test should pin down the mixed-case match, the last item giving a list of one, the duplicate identifier, the empty and null results, and that clearing the returned list leaves getStrategyAdItems untouched.

@@ -48,15 +48,22 @@
     }
 
     public AdItem getAditemByIdentifier(String idToFind) {
-        AdItem result = null;
+        int index = findAdItemIndex(idToFind);
+        return index == -1 ? null : mAdItemsList.get(index);
+    }
+
+    // position in the strategy of the ad item with the given identifier
+    private int findAdItemIndex(String idToFind) {
+        int result = -1;
         if( mAdItemsList != null && Utils.isStringValid(idToFind)) {
             // Matching ignores case and returns the first item in list order; an invalid id, or no
-            // match, gives null.
-            for( AdItem item : getStrategyAdItems()) {
+            // match, gives -1.
+            for( int i = 0; i < mAdItemsList.size() ; i++ ) {
+                AdItem item = mAdItemsList.get(i);
                 if( item != null
                         && Utils.isStringValid(item.getIdentifier()) == true
                         && item.getIdentifier().equalsIgnoreCase(idToFind) == true) {
-                    result = item;
+                    result = i;
                     break;
                 }
             }
@@ -73,6 +80,24 @@
         return mAdItemsList;
     }
 
+    /**
+     * Function returning the part of the ad strategy that starts at a given ad item
+     *
+     * @param idToFind identifier of the first item wanted, matched as in getAditemByIdentifier
+     * @return a new list with that item and all the items after it, empty if no item matches,
+     *         or null if none were loaded
+     */
+    public ArrayList<AdItem> getStrategyAdItemsFrom(String idToFind) {
+        if( mAdItemsList == null) {
+            return null;
+        }
+        int index = findAdItemIndex(idToFind);
+        if( index == -1) {
+            return new ArrayList<AdItem>();
+        }
+        return new ArrayList<AdItem>(mAdItemsList.subList(index, mAdItemsList.size()));
+    }
+
     public static void reset() {
         mSingleStrategy = null;
     }
